Comment paging never notices the last page. Once more than 20 comments are loaded, the footer keeps saying more data is available even after a short final page, and reaching it keeps sending requests for offsets past the end. The footer and load-more should stop once a page comes back short.

Pages are requested by row offset. pageIndex moves in steps of 20, and each successful response is appended to list. Two checks decide whether more pages exist, and neither looks at the page that just arrived. In onMySuccess the footer text compares list.size(), the total across all pages, with 20. In onScrollStateChanged a load-more fires when pageIndex - list.size() < 20. Because pageIndex is the offset of a page already appended, it is almost never more than list.size(), so that difference is usually zero or negative and the test passes. With 25 comments the footer reads "load more" after the second page. Reaching it requests offset 40, then 60, each returning nothing, and only stops once pageIndex has run 20 or more past list.size().

The real signal is whether the last requested page came back full. If it did, list holds at least pageIndex + 20 rows. I want one expression, list.size() >= pageIndex + 20, for both the footer text and the load-more condition, so they always agree. I considered testing res.size() in the response handler and keeping a separate flag for the scroll listener. The shared expression needs no new state, and it stays correct when commit puts a fresh comment at index 0, because that only raises list.size().

Walking through cases: pages of 20 then 5 give list 25 at pageIndex 20. 25 >= 40 is false, so the footer shows no_more_data and scrolling requests nothing. Today it shows "load more" and goes on to fetch offset 40. A full first page gives list 20 at pageIndex 0, so 20 >= 20 is true and offset 20 is requested, as before. A failed load-more at 20 is rolled back to 0 by loadFailed, so with list 20 the retry still fires. While a request is in flight, pageIndex is already 20 and list is 20, so 20 >= 40 is false and a second scroll no longer stacks a duplicate request. A failed first load leaves list empty, so load-more stays off until onResume reloads.

Tests should cover three cases. A 20+5 sequence must end with the footer showing no_more_data and an idle scroll at the footer sending nothing. Two full pages must still allow a third request. A rolled-back failure must allow a retry. The existing scroll-then-idle calls in tests only use the public listener methods, so they still compile.

@@ -298,9 +298,10 @@
                         res = gson.fromJson(jsonArray.toString(), new TypeToken<List<ClassHksComment>>() {
                         }.getType());
                         list.addAll(res);
-                        // The footer text is chosen from list.size(), the total held across all
-                        // pages, compared against 20, not from the size of this page alone.
-                        if (list.size() >= 20) {
+                        // More pages exist only when the page just requested came back full, that
+                        // is when list holds at least pageIndex + 20 rows; onScrollStateChanged
+                        // uses the same test.
+                        if (list.size() >= pageIndex + 20) {
                             tv_load_more.setText(R.string.load_more_data);
                             pb_load_progress.setVisibility(View.GONE);
                         } else {
@@ -386,9 +387,10 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         LogUtil.i("onScrollStateChanged");
         // Fires only when scrolling is idle, lastItem is the footer (position adapter count), and
-        // pageIndex is under list.size() + 20. Example: pageIndex 0, list 20, lastItem 20 requests
-        // offset 20.
-        if (lastItem == myhksCommentAdapter.getCount() && scrollState == SCROLL_STATE_IDLE && pageIndex - list.size() < 20) {
+        // the last requested page came back full (list holds at least pageIndex + 20 rows).
+        // Example: pageIndex 0, list 20, lastItem 20 requests offset 20; pageIndex 20, list 25
+        // requests nothing.
+        if (lastItem == myhksCommentAdapter.getCount() && scrollState == SCROLL_STATE_IDLE && list.size() >= pageIndex + 20) {
             // The step equals pageSize, so pageIndex stays a row offset, and loadFailed takes the
             // same 20 back.
             pageIndex = pageIndex + 20;
